The custom frame layout drives its presenter through the wrong lifecycle steps. Saving view state resumes the presenter, which happens as the activity is going to the background. Restoring view state starts it. A view that is removed from a running activity and added back is paused on detach and never resumed. Detaching inside the layout editor's preview also asks for the hosting activity, which the preview usually cannot provide. The presenter should follow the view's window attachment only: resumed when it comes back after a pause, paused or destroyed on detach, and left alone in the editor.

The layout maps several Android view callbacks onto a PresenterLifecycle. The constructors call initPresenter, which calls onCreate. Attaching to a window calls attachView unless the view is in edit mode. Detaching calls onDestroy when the activity is finishing and onPause otherwise. On top of that, onSaveInstanceState calls onResume and onRestoreInstanceState calls onStart. Those last two mappings are the core of the problem.

A view's onSaveInstanceState runs when the hierarchy's state is being saved. That typically happens when the activity is stopping or being torn down for a configuration change. Resuming the presenter at that moment is backwards: it is told to become active just as the screen leaves the foreground. onRestoreInstanceState only runs when saved state exists, so onStart reaches the presenter only on a restore and never on a fresh start. Neither call expresses anything about the view's life. Both are tied to whether Android chose to save a bundle.

The second weakness is the pause path. When a view is removed from a running activity, onDetachedFromWindow sees that the activity is not finishing and calls onPause. This happens, for example, with a view in a pager or a container that swaps children. If the same view is added back, onAttachedToWindow only calls attachView. Nothing balances the earlier onPause, so the presenter stays paused for the rest of the view's life. With the current lines, remove then re-add gives the sequence onPause, attachView. I want onPause, attachView, onResume.

The third weakness is asymmetry around edit mode. Attach is skipped in the layout editor with a comment saying no presenter is attached there. Detach has no such guard, so it calls getActivity. In the preview the context chain usually holds no Activity, and getActivity then throws IllegalStateException, which onDetachedFromWindow lets propagate. Even when it does not throw, it would pause a presenter that was never attached.

To fix the pause path, I need to know on attach whether the previous detach paused the presenter. I will keep a private boolean, paused. It becomes true right after onPause in the non-finishing branch. On attach, after attachView, I check it, clear it and call onResume. The first attach after construction sees false and behaves exactly as today, with just attachView. The destroy branch does not set the flag. A view detached while its activity finishes is not expected to come back, and resuming a destroyed presenter would be wrong anyway.

An alternative the code itself suggests is calling onResume on every attach. The first attach, though, follows onCreate directly. The current design does not resume there, and I don't want to change what a freshly inflated view does. A flag keeps the change limited to balancing the existing onPause. I also considered moving onStart into the attach path, because the restore callback was the only place it was called. It never ran on a normal fresh start, so normal behaviour does not depend on it. Adding it now would be a new lifecycle step rather than a fix. Presenters probably do not rely on onStart arriving only after a restore, but that still has to be checked in their implementations.

For the state callbacks, I will remove both overrides. Once the presenter calls are gone they only delegate to FrameLayout. Subclasses that override them and call super keep working, because the framework methods are still there. The Parcelable import becomes unused and goes with them. The observable difference is the point of the fix: saving state no longer resumes the presenter, and restoring no longer starts it.

For edit mode, onDetachedFromWindow returns early after the super call when isInEditMode is true. The presenter is then neither paused nor destroyed in the preview, which matches the attach side. Outside edit mode, getActivity is still called exactly as before. A context chain without an Activity still throws from detach, so the documentation on getActivity stays true as written.

Edge cases: a view that is paused, re-attached and detached again cycles correctly. The second detach sets paused again and the next attach resumes again. A view that is detached while the activity is finishing goes through onDestroy with paused untouched. If it had been paused earlier and never re-attached, paused stays true, but nothing reads it after the destroy. Several detaches without an attach in between cannot happen for a single view, so the flag cannot get out of step with onPause. The header comment at the top of the file currently says the layout maps "window and state events". It has to describe the new mapping, including that view state saving no longer touches the presenter and that edit mode is skipped on both sides.

Tests should pin down several sequences with a recording PresenterLifecycle. Construct, attach and detach with a non-finishing activity, and expect onCreate, attachView, onPause. Then re-attach and expect attachView followed by onResume. Detach with a finishing activity and expect onDestroy with no onPause. Call onSaveInstanceState and onRestoreInstanceState and expect no lifecycle calls at all. Finally, in edit mode, attach and detach with a plain non-activity context and expect no exception and no presenter calls beyond onCreate.

@@ -1,15 +1,16 @@
 /*
- * Custom FrameLayout that is its own MVP view and presenter factory, and maps window and state
- * events onto a PresenterLifecycle. Every constructor creates the presenter state through
- * initPresenter. Attaching to a window attaches this view to the presenter. Detaching either
- * pauses or destroys the presenter, depending on whether the hosting activity is finishing.
+ * Custom FrameLayout that is its own MVP view and presenter factory, and maps window events onto
+ * a PresenterLifecycle. Every constructor creates the presenter state through initPresenter.
+ * Attaching to a window attaches this view to the presenter and resumes it if an earlier detach
+ * paused it. Detaching either pauses or destroys the presenter, depending on whether the hosting
+ * activity is finishing. Saving and restoring view state leaves the presenter lifecycle alone.
+ * Neither attach nor detach touches the presenter while the layout editor renders a preview.
  */
 package com.selberix.library.mvp.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,12 @@
      * and before each constructor body, so the field is set when initPresenter is called.
      */
     private PresenterLifecycle<MvpView> presenter = new PresenterLifecycleHandler<>(this);
+
+    /**
+     * Set when a detach from a running activity pauses the presenter, so that the next attach
+     * resumes it again. Cleared once the presenter is resumed.
+     */
+    private boolean paused;
 
     public MvpFrameLayout(Context context) {
         super(context);
@@ -50,35 +57,35 @@
     }
 
     @Override
-    protected Parcelable onSaveInstanceState() {
-        presenter.onResume();
-        return super.onSaveInstanceState();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
-        presenter.onStart();
-    }
-
-    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipped while the layout editor renders a preview, so no presenter is attached there.
         if (!isInEditMode()) {
             presenter.attachView(this);
+            // A view removed from a running activity and added back again was paused on detach;
+            // resume it so it does not stay paused for the rest of its life.
+            if (paused) {
+                paused = false;
+                presenter.onResume();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing was attached in the layout editor, and its preview context is usually not an
+        // activity, so the presenter is left alone there.
+        if (isInEditMode()) {
+            return;
+        }
         // When the activity is finishing, the presenter ends with onDestroy. Any other detach,
-        // such as removal from a running activity, only pauses it.
+        // such as removal from a running activity, only pauses it until the next attach.
         if (getActivity().isFinishing()) {
             presenter.onDestroy();
         } else {
             presenter.onPause();
+            paused = true;
         }
     }
 
